When registration or the nickname check fails, the screen shows only whatever the server put in the nested error field. If that text is missing, the user sees an empty toast. If the nested object is missing, the screen crashes instead of showing anything. Each failure should always show a readable Chinese hint, and the server's own message should still be preferred when it sends one.

Both failure branches in `requestSuccess` build their toast the same way. They call `data.getMessage().optJSONObject("message").optString("error")` and pass the result straight to `ToastUtils.makeTextShort`. One branch handles the REGIST or WX_REGIST reply with a status other than 200, and the other handles the CHECK_NICKNAME reply with a status other than 200. Two weak spots follow from that chain. `optString` returns an empty string when "error" is absent, so the user gets a blank toast and no explanation of why nothing happened. `optJSONObject` returns null when "message" is absent or is not an object, so the following `optString` throws a NullPointerException on the UI thread. In the nickname-check branch, `submitBtn.setEnabled(true)` has already run by then. In the registration branch the button was re-enabled earlier in the method. Either way, the crash replaces the feedback the user needed.

I want each branch to keep showing the server's text whenever it is present, and to fall back to a fixed hint that fits that step otherwise. For the registration failure the hint is "注册失败，请稍后重试". For the nickname check it is "该昵称不可用，请换一个试试", because a failed check almost always means the name was rejected. I keep the fallback inline in each branch rather than in a shared helper. The two messages differ, each branch is only a few lines, and the rest of the file already repeats this toast pattern inline.

The nested object is read once into a local, `m_errorJson`, following the `m_` prefix the success path uses. If it is null the text starts as an empty string. Otherwise it takes `optString("error")`. Then `Util.isBlank`, already used in this file for the nickname and openid, decides whether the fallback replaces it. This also covers an "error" that is present but consists only of spaces. Nothing else changes. `WholeService.time` and `showDialog` are still set before the toast in the registration branch, the button handling stays where it is, and no request or response format is touched. The comments above both toasts now mention the fallback so they stay accurate.

Some examples. For a failed nickname check whose message is {"message":{"error":"昵称已存在"}}, today's code shows "昵称已存在", and so does the new code. For {"message":{}}, today's toast is empty, and the new code shows "该昵称不可用，请换一个试试". For a registration reply whose "message" field is a plain string, today's code throws a NullPointerException, and the new code shows "注册失败，请稍后重试".

A test should drive `requestSuccess` with a ResponseData whose status is not 200, for both CHECK_NICKNAME and REGIST, and cover three message shapes: a nested error, a nested object without an error, and no nested object at all. For each, it should assert the toast text and that the button is enabled afterwards.

@@ -164,8 +164,14 @@
                 WholeService.time = System.currentTimeMillis();
                 WholeService.showDialog = true;
                 // The error text is read from the "error" field of the nested "message" object.
-                ToastUtils.makeTextShort(SetNicknameActivity.this, data.getMessage()
-                        .optJSONObject("message").optString("error"));
+                // When the server sends no such text, a generic hint is shown instead of an
+                // empty toast.
+                JSONObject m_errorJson = data.getMessage().optJSONObject("message");
+                String m_errorText = m_errorJson == null ? "" : m_errorJson.optString("error");
+                if (Util.isBlank(m_errorText)) {
+                    m_errorText = "注册失败，请稍后重试";
+                }
+                ToastUtils.makeTextShort(SetNicknameActivity.this, m_errorText);
             }
         } else if (requestType == RequestData.CHECK_NICKNAME) {
             if (data.getResult() == 200) {
@@ -200,10 +206,14 @@
                 }
             } else {
                 // The check failed, so no registration follows. The button is re-enabled here and
-                // the server's error is shown.
+                // the server's error is shown, or a generic hint when the server sends none.
                 submitBtn.setEnabled(true);
-                ToastUtils.makeTextShort(SetNicknameActivity.this, data.getMessage()
-                        .optJSONObject("message").optString("error"));
+                JSONObject m_errorJson = data.getMessage().optJSONObject("message");
+                String m_errorText = m_errorJson == null ? "" : m_errorJson.optString("error");
+                if (Util.isBlank(m_errorText)) {
+                    m_errorText = "该昵称不可用，请换一个试试";
+                }
+                ToastUtils.makeTextShort(SetNicknameActivity.this, m_errorText);
             }
         }
     }
